The spatial analysis class keeps one native handle for all its instances. When a constructor is given a different handle, the previous one is simply overwritten, even if the class was responsible for freeing it, so that native object is never released. Handles the class owns should all be released once the last live instance is finalized, each exactly once, including those replaced along the way. Handles that belong to a parent object must still be left alone. Static calls should keep using the most recently set handle, and invalid constructor arguments should still be rejected as today.

The class has one analysis handle in a static field, and beside it a static ref that says whether a parent object owns that handle. Both constructors that take a handle write straight over these two fields. The one-argument form sets ref to null, which its comment describes as marking the handle for destruction by the last finalize. The two-argument form stores the parent, so that the last finalize only zeroes the field.

The trouble is that finalize can only look at what the two fields hold at the end. When the count reaches zero it calls Destruct on the current priv if ref is null, and then clears both. Whatever handle was there earlier has been forgotten by then. The promise made in the one-argument constructor's comment therefore holds only if no later constructor supplies a different handle, and nothing in the code prevents that from happening.

Take handle values of 100 and 200 as an example. A caller constructs an instance with 100 and then another with 200. Under the present lines priv goes from 100 to 200 and ref stays null. When both instances have been finalized, Destruct runs once, for 200, and 100 is lost. With the new lines, 100 is set aside when 200 arrives, and the last finalize destroys 100 and then 200.

The second example is worse, because nothing gets freed at all. An instance is constructed with 100, and then one with a parent object and 300. At the end ref is non-null, so the present finalize skips Destruct entirely and 100 leaks, although only 300 belongs to the parent. With the new lines 100 is set aside when 300 is adopted. The last finalize destroys 100 and leaves 300 for its parent.

The obvious remedy is to call Destruct on the old handle at the moment it is replaced. I decide against it. The handle is shared by the whole class, so another thread may be inside a static native call that was given the old value, and a caller may hold a number it read earlier through Priv. Freeing at replacement would turn a leak into a possible use of freed memory, which is a bad trade.

Waiting until the last instance is gone fits the rule the class already follows: native objects are released when the count drops to zero and not before. So I keep a static set named retired for the owned handles that have been replaced, and let finalize empty it. The cost is that a program which keeps one instance alive while adopting many handles holds them all until the end, but today it never gets them back.

Another route is to give each instance its own handle and ownership flag. That would be cleaner in isolation, but the static operations take no instance and need a class-wide handle to work with. Moving ownership into instances would also change which handle is in force after one of them is finalized. I want the most recently supplied handle to stay the one in use, so the state remains static and only the bookkeeping around replacement changes.

Both constructors now go through one private helper, Adopt, so the rule for replacement is written once. It retires the current handle only when three things hold: ref is null, the handle is not zero, and it differs from the incoming one. The first condition keeps parent-owned handles out of the set. The last matters when somebody constructs a second instance from the value that is already current, since that handle has not been replaced.

A handle can also come back. Suppose 100 is adopted, then 200, then 100 again. After the second step 100 sits in retired, and after the third it is current. Adopt therefore takes the incoming value out of the set, so that a handle is never both current and retired. If it returns together with a parent, the parent now answers for it, and leaving it in the set would make finalize free something that is no longer ours.

The same reasoning covers handing over the current handle without a change of value. Constructing with 200 and then with a parent and 200 leaves priv at 200 and sets ref. The present finalize does not destroy it in that case, and the new one does not either, because Adopt does not retire an equal value and finalize skips the current handle when ref is set. The reverse order, parent first and then no parent, still ends with 200 being destroyed.

The position of the count increment looks like a mistake, but it is needed. An instance whose constructor throws is still eligible for finalization, and finalize takes one off the count for it. Checking the arguments before counting would let a rejected construction release the handle under a live instance. I keep the increment ahead of the check and say why in a comment. The IllegalArgumentException conditions are the same, and a rejected call never reaches Adopt, so it changes neither handle nor ref.

The constructors currently take the class lock only for the increment and write priv and ref after releasing it. That was already loose, and with a set to maintain it would be wrong, because two threads replacing the handle together could both retire the same value and one could overwrite the other's handle unseen. The whole sequence of counting, checking and adopting now runs under the class lock, which finalize holds as well.

In finalize I add the current handle to the set when ref is null, zero the static fields, and then destroy everything in the set and clear it. Using a set means each value goes to Destruct once, and LinkedHashSet keeps the order in which handles were retired, with the current one last. Clearing it matters because the class can be used again afterwards. A static call already running during the last finalize remains exposed, as it is now; this work does not address that.

Tests should pin the sequences above: 100 then 200 releases both, 100 then a parent with 300 releases only 100, and a handle that returns is released once or, with a parent, not at all. A rejected zero handle should leave the current handle in place. Because Destruct is a private native method, such a test probably has to read the static state by reflection or use a stub native library. One effect is visible to callers: a replaced handle stops being valid after the last finalize, where today it lingers.

@@ -4,7 +4,8 @@
  * static method turns its Java geometry arguments into their Priv handles, with null becoming 0.
  * It then passes them to a native call, together with one analysis handle that the whole class
  * shares. That handle lives in static fields. Constructing an instance sets or creates it, and a
- * count of live instances decides when finalizing an instance destroys it. The static methods
+ * count of live instances decides when finalizing an instance destroys it. An owned handle that a
+ * later constructor replaces is set aside and destroyed at that same point. The static methods
  * therefore see a live handle only while at least one constructed instance has not yet been
  * finalized.
  */
@@ -17,6 +18,9 @@
 import EMap.IO_GisDB.IEGeoPoint;
 import EMap.IO_GisDB.IEGeoPolygon;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class IESpatialAnalysis
 {
 	/**
@@ -44,6 +48,13 @@
 	 * finalize destroys the shared handle only when this drops to 0.
 	 */
 	private static int count;
+	/**
+	 * Handles the class owns that a later constructor has replaced, in the order they were
+	 * replaced. They stay alive until the last instance is finalized, because a static call on
+	 * another thread may still be using one. Read and changed only under the class lock, and it
+	 * never holds the current handle while instances are live.
+	 */
+	private static final Set<Long> retired = new LinkedHashSet<Long>();
 
 	public IESpatialAnalysis()
 	{
@@ -62,17 +73,23 @@
 
 	/**
 	 * Adopts an existing native handle as the shared one, replacing whatever handle earlier
-	 * instances created or set. Clearing ref marks it as a handle the last finalize will destroy.
+	 * instances created or set. Clearing ref marks it as a handle the last finalize will destroy,
+	 * also when another handle replaces it before then, unless the two-argument constructor later
+	 * gives the same handle a parent.
 	 */
 	public IESpatialAnalysis(long priv)
 	{
-		synchronized (IESpatialAnalysis.class) { IESpatialAnalysis.count++; }
-		if (priv == 0)
+		synchronized (IESpatialAnalysis.class)
 		{
-			throw new IllegalArgumentException();
-		}
-		IESpatialAnalysis.priv = priv;
-		IESpatialAnalysis.ref = null;
+			// Counted before the check, because finalize also runs for an instance whose
+			// constructor threw and takes one off the count for it.
+			IESpatialAnalysis.count++;
+			if (priv == 0)
+			{
+				throw new IllegalArgumentException();
+			}
+			IESpatialAnalysis.Adopt(priv, null);
+		}
 	}
 
 	/**
@@ -81,13 +98,37 @@
 	 */
 	public IESpatialAnalysis(Object ref, long priv)
 	{
-		synchronized (IESpatialAnalysis.class) { IESpatialAnalysis.count++; }
-		if (0 == priv || ref == null)
+		synchronized (IESpatialAnalysis.class)
 		{
-			throw new IllegalArgumentException();
-		}
-		IESpatialAnalysis.priv = priv;
-		IESpatialAnalysis.ref = ref;
+			// Counted before the check for the same reason as in the one-argument constructor.
+			IESpatialAnalysis.count++;
+			if (0 == priv || ref == null)
+			{
+				throw new IllegalArgumentException();
+			}
+			IESpatialAnalysis.Adopt(priv, ref);
+		}
+	}
+
+	/**
+	 * Makes newPriv the shared handle and newRef its parent, null meaning that the class owns the
+	 * handle. The handle it replaces is set aside for the last finalize if the class owned it.
+	 * Call only while holding the class lock.
+	 */
+	private static void Adopt(long newPriv, Object newRef)
+	{
+		// Example: with an owned 100 current, adopting 200 retires 100; adopting 100 again
+		// retires nothing, and a current handle with a parent is never retired.
+		if (IESpatialAnalysis.ref == null && 0 != IESpatialAnalysis.priv
+				&& newPriv != IESpatialAnalysis.priv)
+		{
+			IESpatialAnalysis.retired.add(Long.valueOf(IESpatialAnalysis.priv));
+		}
+		// A retired handle that comes back is current again, so newRef alone now decides
+		// whether the last finalize destroys it.
+		IESpatialAnalysis.retired.remove(Long.valueOf(newPriv));
+		IESpatialAnalysis.priv = newPriv;
+		IESpatialAnalysis.ref = newRef;
 	}
 
 	/**
@@ -105,12 +146,19 @@
 			{
 				return;
 			}
+			// The current handle joins the replaced ones only if no parent owns it.
 			if (ref == null && 0 != priv)
 			{
-				IESpatialAnalysis.Destruct(priv);
+				IESpatialAnalysis.retired.add(Long.valueOf(priv));
 			}
 			IESpatialAnalysis.priv = 0;
 			IESpatialAnalysis.ref = null;
+			// The set holds each handle once, so none is destroyed twice.
+			for (Long owned : IESpatialAnalysis.retired)
+			{
+				IESpatialAnalysis.Destruct(owned.longValue());
+			}
+			IESpatialAnalysis.retired.clear();
 		}
 	}
 
@@ -525,7 +573,8 @@
 	// ---------------------------------------------------------------------
 	private static native long Construct();
 	/**
-	 * Called only from finalize, for the last live instance, and only when ref is null.
+	 * Called only from finalize, for the last live instance, once for each handle the class owns:
+	 * the replaced ones and, when ref is null, the current one.
 	 */
 	private static native void Destruct(long priv);
 	/**
